Updating a stretch of blob data through updateRowEntry only reaches one element. If the new bytes run past the end of that element's value, the rest are thrown away and the call still reports success, so the map silently disagrees with what the caller wrote.

All supplied bytes should land in the elements they cover, including elements in following rows. Bytes that no element covers may be ignored, as they are now. A start position outside every element must still fail and write nothing. If any element refuses its value, the update should stop there and report failure; values already set stay set.

updateRowEntry takes a row, an offset in that row and a byte array, and its description promises success or failure of setting the data in the map. What it does is narrower. It finds the first element whose value contains the position, copies in as many new bytes as fit before the end of that value, and breaks out of the loop. The length copied is the smaller of the room left in the value and newBytes.length, so any surplus is dropped. The result is true all the same, because it only records whether that single setValue call went through.

Take a row length of 16, with two 4-byte values in row 2, at offsets 0 and 4. A caller writes AA BB CC DD at row 2, offset 2. The offset into the first value is 2, so dataLength is min(4 - 2, 4) = 2. AA BB replace the last two bytes of the first value, CC DD go nowhere, the second value keeps its old contents, and the caller is told true. Nothing in the return value hints that half of the data is missing.

Replacing the break with a continue is tempting but wrong. Every further element in the loop would be tested against the original row and offset, which the second value does not contain. I could advance the offset inside the loop, but that only works if a row's list is sorted by offset, and I see nothing here that guarantees it. An element listed earlier than its position would be missed. The loop also stays inside one row, while a write can easily run on into the next.

So I keep the existing search as a step that handles one position, and put the walk over the supplied bytes around it. The step is told how many bytes are already used, copies from that point in newBytes, and answers with the number of bytes it took. updateRowEntry then works out where the next unused byte belongs and searches again from the start of the relevant row's list. List order stops mattering, apart from the present rule that the first containing element wins where several overlap.

In the example, the first step takes 2 bytes. The next position is 2 + 2 = 4, still row 2, and there the second value is found with an offset into it of 0. Its dataLength is min(4 - 0, 4 - 2) = 2, so CC DD replace its first two bytes and its last two stay as they were. All four bytes are used and the call returns true, this time accurately.

Crossing a row is plain arithmetic. If a 2-byte value sits at offset 14 of row 2 and another value starts row 3, a 4-byte write at row 2, offset 14 takes 2 bytes in the first step. The position becomes 16, which with a row length of 16 is row 3, offset 0. The first search still uses the caller's row and offset untouched, so an odd offset is judged exactly as it is today. If the walk passes the last allocated row, it stops, since there is no list to look in.

A blob may well have gaps between elements. For a byte after the start that no element covers, I step forward by one and search again instead of failing the call. Such bytes have no value to go into, and today they are ignored with a result of true, so refusing them would break callers that hand over a wider block. The start is different: when no element contains it, the call returns false now, and I keep that, with nothing written even if later bytes would hit an element.

The step therefore has three outcomes, and a boolean cannot carry them: bytes taken, no element there, or setValue threw. Two negative constants cover the last two. When setValue throws, I stop and return false, so one refused value makes the whole update a failure. Values set before it stay changed. Restoring them would need more setValue calls that might throw as well, so I state this in the method comment and do not attempt a rollback.

Some small inputs deserve care. An empty array aimed at an existing element takes 0 bytes and still yields true, because the walk never begins. A null array fails inside the step's try block, just as now, and comes out as false before its length is read again. The walk always moves on by at least one byte, so a step that takes nothing cannot make it loop forever. Locking stays on updateRowEntry, which is the only caller of the step.

The tests should pin the two-value case, the same case with the elements added in reverse order, and a write that crosses into the next row. Others should cover a gap between two elements, a write that runs past the last row, a start outside every element that leaves all values alone, and a second element whose setValue throws, which must give false with the first value already updated. Callers that used to pass too many bytes will now see neighbouring values change, which is the intent, though it is worth checking that none relies on the truncation.

@@ -30,6 +30,10 @@
    static private final Logger theLogger = LogManager.getLogger(DataBlobElementMap.class);
     private static final String kNEWLINE = System.getProperty("line.separator");
 
+    // Results of writeToElementAt that are not a count of bytes.
+    private static final int kNO_ELEMENT = -1;
+    private static final int kSET_FAILED = -2;
+
     /**
      * Index i holds the elements that cover blob row i. An element that spans rows may be listed
      * in each of those rows, but its offset in row always refers to its starting row.
@@ -228,7 +232,10 @@
     /**
      * This is the external-accepted api to change data in the map (and by implication,
      * the blob data) caller provides a byte array representation of the data in the
-     * proper order and the proper length
+     * proper order and the proper length.  The bytes may cover several elements, also in
+     * following rows; bytes that no element covers are ignored.  It fails without writing if no
+     * element contains the start, and stops at the first element that refuses its value, in
+     * which case the elements before it keep their new values.
      * @param whichRow what row
      * @param offsetInRow what offset within the row
      * @param newBytes byte array containing the new values
@@ -237,7 +244,40 @@
     public synchronized boolean updateRowEntry(int whichRow, int offsetInRow, byte[] newBytes)
     {
         // Only this method locks the map.
-        boolean result = false;
+        int taken = writeToElementAt(whichRow, offsetInRow, newBytes, 0);
+        if (taken < 0){
+            return(false);
+        }
+
+        int bytesDone = taken;
+        while (bytesDone < newBytes.length){
+            // carry on where the last element ended, which may be in a later row
+            int position = offsetInRow + bytesDone;
+            int row = whichRow + position / theBlob.theRowLength;
+            if (row >= rows.size()){
+                break;
+            }
+            taken = writeToElementAt(row, position % theBlob.theRowLength, newBytes, bytesDone);
+            if (taken == kSET_FAILED){
+                return(false);
+            }
+            // a byte that no element covers has nowhere to go, step over it
+            bytesDone += Math.max(taken, 1);
+        }
+        return(true);
+    }
+
+    /**
+     * Write new bytes into the first element that contains the given position.
+     * @param whichRow what row
+     * @param offsetInRow what offset within the row
+     * @param newBytes byte array containing the new values
+     * @param bytesDone how many of the new bytes are already written
+     * @return the number of bytes this element took, or kNO_ELEMENT, or kSET_FAILED
+     */
+    private int writeToElementAt(int whichRow, int offsetInRow, byte[] newBytes, int bytesDone)
+    {
+        int result = kNO_ELEMENT;
         // rows.get throws for a row outside the list, so the null check only covers a null entry
         // stored in the list.
         ArrayList<DataElement> rowElts = rows.get(whichRow);
@@ -245,7 +285,7 @@
         if (rowElts == null) {
             // no contents in given row
             theLogger.trace("updateRowElements: null row ArrayList: " + whichRow);
-            result = false;
+            result = kNO_ELEMENT;
         } else {
 
             int numElts = rowElts.size();
@@ -282,13 +322,14 @@
 
                         newByteData = new byte[origByteData.length];
                         // Only the first element that contains the target is written (see the
-                        // break), and new bytes past the end of its value are dropped. Example:
-                        // 4-byte value, offset into value 1, 5 new bytes: dataLength is 3 and
-                        // value bytes 1 to 3 are replaced.
-                        int dataLength = Math.min(origByteData.length - offsetIntoValue, newBytes.length);
+                        // break), and new bytes past the end of its value are left to the caller.
+                        // Example: 4-byte value, offset into value 1, 5 new bytes, none done yet:
+                        // dataLength is 3 and value bytes 1 to 3 are replaced.
+                        int dataLength = Math.min(origByteData.length - offsetIntoValue,
+                                                  newBytes.length - bytesDone);
 
                         System.arraycopy(origByteData, 0,  newByteData, 0, origByteData.length);
-                        System.arraycopy(newBytes, 0, newByteData, offsetIntoValue,  dataLength);
+                        System.arraycopy(newBytes, bytesDone, newByteData, offsetIntoValue,  dataLength);
 
                         String oldHex = u.getStringHexValue();
                         String newHex = TypeUtil.byteArrayToHexString(newByteData);
@@ -299,13 +340,13 @@
                             stringsNotEqual++;
                             try {
                             u.setValue(newByteData);
-                            result = true;
+                            result = dataLength;
                             } catch (Exception e){
                                 theLogger.warn("Failed to set value on usage: " + e);
-                                result = false;
+                                result = kSET_FAILED;
                             }
                         } else {
-                            result = true;
+                            result = dataLength;
                         }
                         break;
                     }
@@ -317,8 +358,7 @@
             } // for
         }
 
-        // False when no element contains the position, when the row is empty, or when setValue
-        // throws.
+        // Still kNO_ELEMENT when no element contains the position or when the row is empty.
         return(result);
     }
 
